While another person shoots over the anchor overlay, nothing on the shutter button tells them that the frame is fully lined up. Detected anchors reach only the overlay and the tip text, so the person has to look away from the button to judge the moment, and the vibration is tied to any rise in the count.

Make the handover shutter look slightly larger while both anchors are matched, and return to normal size as soon as one is lost or handover mode ends. When a shot can be taken, and the anchor count reported with each shot, must stay as they are.

When new anchor flags arrive, updateCheckedResult stores them, passes them to mAnchorView if there is one, and in handover mode refreshes the tip through updateTipText. That is the whole reaction. btnHandoverShutter, the control the helper is about to press, gets no signal. The vibration does not fill the gap either: by the comment on mLastBgCheckCount it follows a rise in the count, so going from 0 to 1 probably feels the same as going from 1 to 2, and only the second means the frame is ready.

I want the cue on the shutter itself, and I want it to be a state rather than a one-off event, because alignment can be lost again while the phone moves. A small enlargement does that without a new drawable or string. Dimming the button until both anchors match is the obvious alternative, but a dimmed button reads as disabled, and shooting with one anchor or none has to stay possible: the capture branch simply reports the count and carries on. Another vibration would blur into the existing one.

The rule for "both matched" already stands in onCaptureResult, where it produces the number sent under 对准瞄点. If I write the rule once more for the cue, the button and the reported number can drift apart. So I move it into a helper, countCheckedAnchors, and let the shot report use it too. For an array of exactly two flags the helper adds one per true flag; for null or any other length it gives 0, exactly as the nested conditions do. By the comment there, updateTipText follows the same rule; I leave it alone, since it probably ties the count to its choice of text.

Take the flags {true, true} in handover mode. Today a shot reports 2 and the shutter keeps its size. With the change a shot still reports 2, and the shutter grows to a scale of 1.15 over 150 ms. If {true, false} comes next, today the button again does nothing; with the change it shrinks back to 1, and a shot reports 1 both before and after. An array of three true flags reports 0 today and still does, and it never enlarges the button.

Flags may arrive quickly, probably many times while the helper is framing, and often with the same content. Restarting the animation each time would be wasteful, so I keep the current state in mShutterAligned and animate only when it changes. If the state flips in the middle of an animation, the view's animator takes over from the size reached so far, so the button does not jump. I add no smoothing for flags that flicker; if that looks restless on a device, a short hold would be the next step.

Leaving handover needs its own reset. exitHandover hides btnHandoverShutter, and without a reset the button would come back enlarged next time, before any new flags have been checked. Calling the cue with false there sets the state and the scale back. I deliberately drive the cue only from freshly delivered flags in updateCheckedResult, not from the moment handover starts: exitHandover does not visibly clear mCheckedResult in that stretch, so old flags might still be held, and they should not announce an alignment nobody has checked.

The scale uses the view's own scaleX and scaleY, so layout and neighbours do not move. The button is also rotated elsewhere, probably through its rotation property, which does not conflict with scale. Whether a parent clips the extra 15 percent still has to be checked on screen. The Javadoc of updateCheckedResult speaks only of the tip being refreshed in handover mode, so it has to mention the shutter as well.

A test should pin the transitions: {true, true} in handover gives a final scale of 1.15, a repeat of the same flags starts nothing new, {false, true} returns it to 1, and exitHandover after full alignment also ends at 1. Outside handover, {true, true} must leave the button alone. For the shot report, the values 2, 1 and 0 should be checked for both flags, one flag, and a null or wrongly sized array.

@@ -67,6 +67,10 @@
      */
     private static final int MAX_HINT_SHOW_COUNT = 2;
     /**
+     * Scale of the handover shutter while both anchors are matched; 1 is its normal size.
+     */
+    private static final float ALIGNED_SHUTTER_SCALE = 1.15F;
+    /**
      * Set in showConfirmFragment and nulled by removeConfirmFragment only when it was visible; its
      * visibility decides shouldResumeCamera and the key and back handling.
      */
@@ -121,6 +125,11 @@
      * it stays the same or falls.
      */
     private int mLastBgCheckCount = 0; //上一次检测到的背景瞄点个数
+    /**
+     * True while the handover shutter is enlarged; lets updateShutterCue animate only when the
+     * alignment changes.
+     */
+    private boolean mShutterAligned;
 
     /**
      * When true, startHandoverIfNeeded shows the handover tip first; hideHandoverTip sets it false
@@ -629,6 +638,8 @@
         binding.tvExit.setVisibility(View.VISIBLE);
         binding.ivHandover.setVisibility(View.VISIBLE);
         binding.btnShutter.setVisibility(View.VISIBLE);
+        // The next handover starts with the shutter at its normal size.
+        updateShutterCue(false);
         binding.btnHandoverShutter.setVisibility(View.GONE);
         binding.handoverAnimView.setVisibility(View.VISIBLE);
         binding.handoverAnimView.startAnim();
@@ -1029,16 +1040,7 @@
                     mFlashHandler.removeCallbacksAndMessages(null);
                     mFlashHandler.postDelayed(this::resetCaptureState, 5000);
                 }
-                // Counts anchors with the same rule as updateTipText: both flags give 2, one flag
-                // gives 1, and anything else gives 0.
-                int checkCount = 0;
-                if (mCheckedResult != null && mCheckedResult.length == 2) {
-                    if (mCheckedResult[0] && mCheckedResult[1]) {
-                        checkCount = 2;
-                    } else if (mCheckedResult[0] || mCheckedResult[1]) {
-                        checkCount = 1;
-                    }
-                }
+                int checkCount = countCheckedAnchors();
                 Map<String, String> shootParams = new HashMap<>(2);
                 shootParams.put("对准瞄点", String.valueOf(checkCount));
                 shootParams.put("is_shotcut", mIsShortcut ? "yes" : "no");
@@ -1073,7 +1075,7 @@
 
     /**
      * Null results are ignored and the previous flags stay. The anchor view always receives new
-     * flags, but the tip is refreshed only in handover mode.
+     * flags, but the tip and the shutter size are refreshed only in handover mode.
      */
     private void updateCheckedResult(boolean[] checkedResult) {
         if (checkedResult != null) {
@@ -1083,7 +1085,32 @@
             }
             if (mInHandover) {
                 updateTipText(mCurrentAngle);
-            }
-        }
+                updateShutterCue(countCheckedAnchors() == 2);
+            }
+        }
+    }
+
+    /**
+     * Counts anchors with the same rule as updateTipText: both flags give 2, one flag gives 1, and
+     * anything else, including an array of another length, gives 0.
+     */
+    private int countCheckedAnchors() {
+        if (mCheckedResult == null || mCheckedResult.length != 2) {
+            return 0;
+        }
+        return (mCheckedResult[0] ? 1 : 0) + (mCheckedResult[1] ? 1 : 0);
+    }
+
+    /**
+     * Enlarges the handover shutter while both anchors are matched and restores it otherwise.
+     * Repeated calls with the same value do not restart the animation.
+     */
+    private void updateShutterCue(boolean aligned) {
+        if (mShutterAligned == aligned) {
+            return;
+        }
+        mShutterAligned = aligned;
+        float scale = aligned ? ALIGNED_SHUTTER_SCALE : 1F;
+        binding.btnHandoverShutter.animate().scaleX(scale).scaleY(scale).setDuration(150).start();
     }
 }
